When issue documents are downloaded, the languages are always requested in the same fixed order, starting with English. Someone whose device is set to Traditional Chinese gets their document requested last, although it is probably the one they need first. Request the document for the device's language ahead of the others. Every language must still be downloaded, and the remaining ones should keep their present order.

The issue branch starts from a fixed array of 14 codes, beginning with en and ending with zh-Hant-TW. The comment above it says every listed language is downloaded, from the issue map or a default path. Nothing there looks at the device's language, so the array order decides who is served first. The loop that consumes the array probably walks it by index and queues one request per entry, and the client probably runs only a few at once. On a slow connection, a language near the end therefore waits behind documents the user is unlikely to open.

The simplest remedy is to reorder the array before anything reads it. Downloading only the device's language would save more traffic, but it would take away documents that are fetched today and that a user may need after switching language. A separate early request for one language would duplicate the request code and risk fetching the same document twice. Since the array is a local built on each run, I can shift its entries in place without affecting another task.

The awkward part is matching a Locale to these codes. For most languages getLanguage() already equals the entry, such as de or ja. Portuguese and Chinese each have two entries, so the country has to choose. Brazil selects pt-BR and any other Portuguese locale selects pt-PT. Taiwan, Hong Kong and Macau select zh-Hant-TW, and other Chinese locales select zh-Hans. I considered reading the script as well, but Locale.getScript() needs Android API 21 and the minimum version this app supports still has to be checked. A Simplified Chinese user in Hong Kong would therefore see the Traditional document move first. That is a poor guess but a harmless one, because only the order changes and nothing is dropped.

With a zh_TW locale, the present lines leave en at index 0 and zh-Hant-TW at index 13. Under the new lines zh-Hant-TW is at index 0, en at 1, de at 2, and zh-Hans ends up at 13. With sv_SE, no entry equals sv, so the array stays exactly as it is, still starting with en. An English device also sees no change, because moving index 0 to the front copies nothing and writes the same value back.

I take the locale from Locale.getDefault() at the call and pass it in, so the ordering can be tested without touching global state. A test should pin down zh_TW, pt_BR, pt_AO and an unlisted language, and check each time that all 14 codes are still there once and that the others keep their relative order. If the app has its own language setting separate from the default locale, this follows the default locale, which still has to be checked. Completion order is not guaranteed either, since the downloads are asynchronous; what this gives is an earlier start.

@@ -19,6 +19,7 @@
 import com.fenrofen.cloudconfig.CloudConfigLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,27 @@
         this.downloadIssue = downloadIssue;
         this.downloadImages = downloadImages;
         this.imageUrls = imageUrls;
+    }
+
+    // Moves the entry matching the locale to the front and keeps the order of the others. The array
+    // is left as it is when no entry matches.
+    static void moveLocaleFirst(String[] languages, Locale locale) {
+        String wanted = locale.getLanguage();
+        String country = locale.getCountry();
+        // Portuguese and Chinese have two entries each, so the country decides between them.
+        if ("pt".equals(wanted)) {
+            wanted = "BR".equals(country) ? "pt-BR" : "pt-PT";
+        } else if ("zh".equals(wanted)) {
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            wanted = traditional ? "zh-Hant-TW" : "zh-Hans";
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(wanted)) {
+                System.arraycopy(languages, 0, languages, 1, i);
+                languages[0] = wanted;
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,6 +101,9 @@
             // Each language listed here is downloaded, from its entry in the issue map or else from
             // the default path below; other keys in the map are ignored.
             String[] languages = {"en", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt-PT", "pt-BR", "ru", "zh-Hans", "zh-Hant-TW"};
+            // The device's own language is requested first, since its document is the one most
+            // likely to be opened.
+            moveLocaleFirst(languages, Locale.getDefault());
             // With no issueMode, or a null or empty issue map, no issue document is requested at
             // all.
             if (CloudConfigLoader.loadCloudConfig(FenrofenApplication.instance).app.issueMode != null) {
